The incentive list and history screens load incentives one page at a time. Each page arrives as its own response with its own pagination, and nothing in the response type lets a caller join consecutive pages into one list. The driver and delivery area a page belongs to can't be read back either. Callers that want the full list so far have to copy and concatenate the lists themselves, and nothing stops them mixing pages from different drivers or areas. The response should support joining pages of the same driver and area safely, without changing either input page.

Today the response is a plain holder. It has four final fields: driverUserId, deliveryArea, incentives and pagination. The constructor null-checks each one and stores the incentives list reference exactly as the caller passes it. The only public getters are getIncentives and getPagination, so once a page is built a caller can't ask which driver or delivery area it was fetched for. Parceling writes the two strings, the count, each incentive and then the pagination, and the Creator reads them back in the same order.

The list and history presenters both page through incentives. They check response.getIncentives().isEmpty(), store getPagination().getHasNext() to decide whether another page exists, and map getIncentives() into view items. Nothing here keeps a running list across pages. A presenter that wants to show everything loaded so far, or keep it across a configuration change by parceling one object, probably has to hold an ArrayList of its own and call addAll on it. That duplicates the same bookkeeping in each presenter, and nothing checks that the appended page belongs to the same driver and area as the earlier ones.

What I want is for the response to do the joining itself. It knows exactly which parts define a page's identity (driverUserId and deliveryArea) and which parts change from page to page (incentives and pagination). The rule is simple. The joined response keeps the shared driver and area, concatenates the incentives in page order, and takes the pagination of the latest page, because that is the one that says whether more data exists.

There are two shapes of this that callers will actually use. An instance method that appends one following page fits a presenter that holds the accumulated response and receives pages one by one. A static method that merges a whole list of pages fits code that collects several pages and then joins them. I'll provide both, and both go through the same identity check so they can't disagree about what counts as a matching page.

Mismatched pages should fail loudly. If a page for another driver or area were silently appended, the screen would show incentives that don't belong to the current driver, and the pagination would point into the wrong feed. So both methods throw IllegalArgumentException through one private check, and the message names both identities. The check compares with Intrinsics.areEqual, the same call equals already uses for these two fields. I keep it as a separate helper and leave equals as it is, since equals also has to compare incentives and pagination.

Immutability of the inputs matters here. The constructor comment warns that the caller's list is stored as is and that later changes show through getIncentives, equals and hashCode. If appending reused this page's list and called addAll on it, the earlier response would change underneath anyone still holding it, and so would its hashCode. So the merged list is always a fresh ArrayList. For appendPage I size it to the sum of both counts, then addAll this page's incentives followed by the next page's. I extend the constructor comment to say that these joining methods build a new list and share none with their inputs, so the comment stays true.

I also add getDriverUserId and getDeliveryArea. Without them a caller can't tell in advance whether an append will be accepted, and it can't log which feed a merged response came from without printing the whole response through toString. They are plain accessors over fields that already exist, so nothing about parceling changes. No field is added, so writeToParcel and the Creator have nothing new to carry. Merged responses parcel with the same layout as any other page.

Here is a worked example. Page one is driver "d1", area "north", incentives [A, B], pagination P1. Page two is "d1", "north", [C], P2. Today the only way to combine them is for the caller to build its own list, and it gets no response object out of it. With the change, appending page two to page one gives a response for "d1"/"north" with incentives [A, B, C] and pagination P2. Page one still holds [A, B] and P1, and page two still holds [C] and P2. Parceling the merged response writes "d1", "north", the count 3, the three incentives and then P2's fields.

Now take a mismatch. Page one is "d1"/"north" and the next page is "d1"/"south". Appending throws IllegalArgumentException with a message naming driverUserId=d1, deliveryArea=south as the page being appended and driverUserId=d1, deliveryArea=north as the target. No response is built, and neither input is touched.

For mergePages the edge cases are the list itself. An empty list has no driver, no area and no pagination to take, and inventing empty strings for them would produce a response that looks real but isn't. So an empty list throws IllegalArgumentException. A single page gives a new response with a copy of that page's list and its own pagination. That is equal to the input under equals, but it doesn't share the list. A null pages argument fails the same null check the constructor uses, with the name "pages". A null element fails with a NullPointerException when its fields are read. I don't add a dedicated message for that, because the constructor doesn't treat nulls any more kindly.

In mergePages the first page fixes the driver and area, and every later page is checked against the first, not just against its neighbour. Because equality is transitive the two give the same answer, but checking against the first keeps the error message pointing at the feed the merge started with. Pagination is overwritten on each step, so the result carries the last page's pagination even when that page has no incentives. That is the right result, because an empty final page is exactly the one that reports there is nothing more to load.

I considered letting the accumulated response be mutable, with appendPage adding to an internal list in place. That clashes with the final fields and with equals and hashCode depending on the list. A response used as a key or compared before and after an append would change under the comparison. Returning a new instance keeps the type a value, like the rest of it.

Tests should pin down the order of incentives after appending and merging, that the pagination comes from the last page, and that both input lists keep their original sizes and contents afterwards. They should also check that a mismatched driver, and separately a mismatched area, throws IllegalArgumentException from both methods, and that merging an empty list throws. A round trip through a Parcel of a merged response should give back an equal object. Finally, the new getters should return the values passed to the constructor.

@@ -13,6 +13,9 @@
  * Parcelable page of incentives for one driver and delivery area. The constructor rejects null for
  * all four fields. The parcel layout written below must stay in step with
  * Creator.createFromParcel.
+ *
+ * <p>Consecutive pages of the same driver and delivery area can be joined with appendPage or
+ * mergePages. Joining never changes the pages it reads from.
  */
 public final class IncentiveListResponse implements Parcelable {
 
@@ -32,17 +35,50 @@
         this.driverUserId = driverUserId;
         this.deliveryArea = deliveryArea;
         // The caller's list reference is stored as is. Later changes to that list show through
-        // getIncentives, equals and hashCode.
+        // getIncentives, equals and hashCode. appendPage and mergePages always build a fresh list,
+        // so their results share no list with the pages they were made from.
         this.incentives = incentives;
         this.pagination = pagination;
     }
 
+    /**
+     * @return the driver this page of incentives was fetched for.
+     */
+    public final String getDriverUserId() {
+        return driverUserId;
+    }
+
+    /**
+     * @return the delivery area this page of incentives was fetched for.
+     */
+    public final String getDeliveryArea() {
+        return deliveryArea;
+    }
+
     public final List<IncentiveDetails> getIncentives() {
         return incentives;
     }
 
     public final IncentivePagination getPagination() {
         return pagination;
+    }
+
+    /**
+     * Returns a new response holding this page's incentives followed by those of nextPage, with
+     * the pagination of nextPage. Neither this response nor nextPage is changed.
+     *
+     * @param nextPage the page that follows this one, for the same driver and delivery area.
+     * @return the joined response.
+     * @throws IllegalArgumentException if nextPage is for another driver or delivery area.
+     */
+    public final IncentiveListResponse appendPage(IncentiveListResponse nextPage) {
+        Intrinsics.checkParameterIsNotNull(nextPage, "nextPage");
+        requireSameFeed(nextPage);
+        ArrayList<IncentiveDetails> merged =
+                new ArrayList<>(this.incentives.size() + nextPage.incentives.size());
+        merged.addAll(this.incentives);
+        merged.addAll(nextPage.incentives);
+        return new IncentiveListResponse(this.driverUserId, this.deliveryArea, merged, nextPage.pagination);
     }
 
     /**
@@ -58,6 +94,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Throws unless other is a page of the same driver's incentives for the same delivery area.
+     */
+    private void requireSameFeed(IncentiveListResponse other) {
+        if (!Intrinsics.areEqual(this.driverUserId, other.driverUserId)
+                || !Intrinsics.areEqual(this.deliveryArea, other.deliveryArea)) {
+            throw new IllegalArgumentException("Cannot join a page for driverUserId="
+                    + other.driverUserId
+                    + ", deliveryArea="
+                    + other.deliveryArea
+                    + " to a page for driverUserId="
+                    + this.driverUserId
+                    + ", deliveryArea="
+                    + this.deliveryArea);
+        }
     }
 
     /**
@@ -128,6 +181,33 @@
             incentiveDetails.writeToParcel(parcel, 0);
         }
         this.pagination.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Joins consecutive pages, in the order given, into one response. The result holds every
+     * incentive of every page in that order and the pagination of the last page. The pages and
+     * their lists are left unchanged.
+     *
+     * @param pages the pages to join, all for the same driver and delivery area.
+     * @return the joined response.
+     * @throws IllegalArgumentException if pages is empty or mixes drivers or delivery areas.
+     */
+    public static IncentiveListResponse mergePages(List<IncentiveListResponse> pages) {
+        Intrinsics.checkParameterIsNotNull(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of pages");
+        }
+        Iterator<IncentiveListResponse> iterator = pages.iterator();
+        IncentiveListResponse first = iterator.next();
+        ArrayList<IncentiveDetails> merged = new ArrayList<>(first.incentives);
+        IncentivePagination pagination = first.pagination;
+        while (iterator.hasNext()) {
+            IncentiveListResponse page = iterator.next();
+            first.requireSameFeed(page);
+            merged.addAll(page.incentives);
+            pagination = page.pagination;
+        }
+        return new IncentiveListResponse(first.driverUserId, first.deliveryArea, merged, pagination);
     }
 
     public static final class Creator implements Parcelable.Creator<IncentiveListResponse> {
